The image menu dialog only honours its configuration if everything is set before it is first shown. Changing a flag afterwards, such as hiding the camera entry or showing the delete entry, silently does nothing. Turning a flag back off never restores the entry. The label setter that returns the dialog for chaining does the opposite: it only works after the dialog is shown and fails before. Callers that reuse one dialog across screens, or configure it in a chain, need every setter to work at any time, with the menu matching the latest settings.

Right now all of the dialog's configuration lives in plain fields that are read exactly once, inside onCreate. The flags hideDeletaBtnFlag, hideCameraBtnFlag, hideImg, hideImgDeletaBtnFlag and showImgDeletaBtnFlag are checked there in a fixed order, and the pick button gets its text from pickImageName at the same point. The setters only store values. Once onCreate has run, nothing reads those fields again, so any later call is lost. The file header even says so: the setters only take effect if called before the first show.

The second half of the problem is setPickName. It skips the field and calls findViewById(R.id.pick_image) directly, casting the result to Button. Before onCreate has called setContentView, that lookup most likely finds nothing, and the setText call throws a NullPointerException. So the two label setters have opposite timing rules. setPickImageName only works before the first show, and setPickName only works after it. A caller cannot tell which to use without reading the class.

I want one rule: every setter may be called at any time. Before the dialog is shown, the value is stored and applied when the views exist. After it is shown, the value is stored and the menu updates immediately. That needs a single routine that brings the whole menu in line with the current fields. onCreate calls it once, and every setter calls it again.

The obvious shortcut would be to have each setter call its matching helper directly, for example setHideCameraBtnFlag calling hideCameraBtn. That does not work for two reasons. It gives no way back: setting a flag to false should undo it, and none of the helpers know how to undo themselves. It also ignores the ordering the existing comment spells out, where hideDeletaBtnFlag overrides showImgDeletaBtnFlag and both delete helpers touch the same delete_line and delete views. Calling them piecemeal would make the outcome depend on the order of the setter calls instead of on the flags. Re-running the whole sequence from a known starting point keeps the documented precedence exactly as it is.

The starting point has to be whatever the layout declares, not a blanket VISIBLE. The existence of showImgDeleteBtn strongly suggests that cust_dialog declares the delete entry or its divider hidden by default. If I reset everything to VISIBLE, a dialog with no flags set would suddenly show a delete button it never showed before. So in onCreate, before any flag is applied, I record the visibility of delete_line, delete, camera_line, pick_camera, yhimagemenu and imagemenu_line as inflated. Each re-apply restores those six values first and then runs the flag sequence. On the first show this gives exactly what happens today: the views start as inflated, the same helpers run in the same order, and the button gets the same text.

The routine is a no-op until the views exist, controlled by a boolean set in onCreate right after the defaults are recorded. That is what lets the setters be called before show without touching missing views. onCreate runs once per dialog instance, so the recorded defaults stay valid for the dialog's lifetime.

For the label, I widen pickImageName from String to CharSequence so it can hold what either setter is given. setPickImageName keeps its String parameter, which is simply a CharSequence, so existing calls compile unchanged. setPickName now stores its argument and re-applies instead of writing to the button directly, and it still returns this. Storing matters beyond the timing fix. Because every setter now re-applies the text, a setPickName call after show that only wrote to the button would be undone by the next flag change, which would set the text back to the old pickImageName. Keeping a single source for the label avoids that.

Take a concrete case: the dialog is shown with no flags, then setHideCameraBtnFlag(true) is called. Today the field becomes true, the camera entry and its divider stay on screen, and nothing changes until a fresh dialog is built. With the new routine, both are set to GONE at once. Calling setHideCameraBtnFlag(false) afterwards restores them to their recorded layout visibility, whereas today the second call has no visible effect either way.

A second case: a caller writes setPickName("相册") before show. Today that most likely crashes with a NullPointerException on the button lookup. With the change it stores the label, and on first show the button reads 相册. If neither label setter is ever called, pickImageName stays null and setText(null) leaves the button with empty text, which is what happens today.

The combined case the existing comment describes still resolves the same way. With showImgDeletaBtnFlag and hideDeletaBtnFlag both true, the delete views are first restored, showImgDeleteBtn makes them visible, and hideDeleteBtn then removes both the button and its divider. With hideImgDeletaBtnFlag alone, the divider stays visible and only the button goes, as the hideImgDeleteBtn comment says. I move the flag checks, their comments and the setText call into the new routine so they stay together, and keep the click wiring in onCreate because it only needs to happen once.

Some things stay as they are on purpose. setClickListener still only stores the listener. The inner listener reads btnListener at tap time, so a listener set after show already takes effect today and needs no re-apply. The inner listener still forwards the view and then dismisses. The unused yhimagemenu field and the helper methods keep their names and bodies. Since the helpers are private, nothing outside the class can depend on their signatures anyway.

Two comments become false and need rewriting. The header's claim that setters only work before the first show has to go, and the setPickName Javadoc, which says the method only works once onCreate has set the layout, must describe the new behaviour. I also add a short comment at the point where defaults are recorded, so nobody later swaps the recording and the first apply. If the flags were applied before the snapshot, the snapshot would capture the flagged state as the default and could never undo it.

A test should pin down several things. A fresh dialog with no flags shows the same visibilities as the inflated layout. Toggling each flag on and then off after show hides the relevant views and then returns them to their recorded state. With show and hide-delete both true, the delete button and its divider end up GONE regardless of which setter was called last. setPickName called before show produces the label on first show without throwing. A label set through setPickName after show survives a later flag change.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog of image actions: pick image, camera, delete and an album entry. Callers set
- * flags, the pick-button label and a click listener, then show the dialog. onCreate inflates the
- * layout and applies these settings, so the setters only take effect if called before the first
- * show. Each entry's click goes to the caller's listener, and then the dialog dismisses itself.
+ * flags, the pick-button label and a click listener, before or after showing the dialog. onCreate
+ * inflates the layout and applies these settings; once the layout exists every setter re-applies
+ * them at once, so later changes show up immediately and a flag switched off restores its entry.
+ * Each entry's click goes to the caller's listener, and then the dialog dismisses itself.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -30,7 +31,7 @@
 		super(context);
 	}
 
-	private String pickImageName;
+	private CharSequence pickImageName;
 	private View.OnClickListener btnListener;
 	private View.OnClickListener innerListener;
 	private RelativeLayout yhimagemenu;
@@ -41,6 +42,17 @@
 
 	private boolean hideImgDeletaBtnFlag = false;
 	private boolean showImgDeletaBtnFlag = false;
+
+	// Set once onCreate has inflated the layout; until then settings are only stored.
+	private boolean viewsCreated = false;
+
+	// Visibility of each optional entry as the inflated layout declares it.
+	private int defaultDeleteLineVisibility;
+	private int defaultDeleteVisibility;
+	private int defaultCameraLineVisibility;
+	private int defaultCameraVisibility;
+	private int defaultImageMenuVisibility;
+	private int defaultImageMenuLineVisibility;
 
 	private void hideCameraBtn() {
 		findViewById(R.id.camera_line).setVisibility(View.GONE);
@@ -71,6 +83,58 @@
 		findViewById(R.id.delete).setVisibility(View.VISIBLE);
 	}
 
+
+	private void rememberDefaultVisibility() {
+		defaultDeleteLineVisibility = findViewById(R.id.delete_line).getVisibility();
+		defaultDeleteVisibility = findViewById(R.id.delete).getVisibility();
+		defaultCameraLineVisibility = findViewById(R.id.camera_line).getVisibility();
+		defaultCameraVisibility = findViewById(R.id.pick_camera).getVisibility();
+		defaultImageMenuVisibility = findViewById(R.id.yhimagemenu).getVisibility();
+		defaultImageMenuLineVisibility = findViewById(R.id.imagemenu_line).getVisibility();
+	}
+
+	private void restoreDefaultVisibility() {
+		findViewById(R.id.delete_line).setVisibility(defaultDeleteLineVisibility);
+		findViewById(R.id.delete).setVisibility(defaultDeleteVisibility);
+		findViewById(R.id.camera_line).setVisibility(defaultCameraLineVisibility);
+		findViewById(R.id.pick_camera).setVisibility(defaultCameraVisibility);
+		findViewById(R.id.yhimagemenu).setVisibility(defaultImageMenuVisibility);
+		findViewById(R.id.imagemenu_line).setVisibility(defaultImageMenuLineVisibility);
+	}
+
+	/**
+	 * Brings the menu in line with the current flags and pick-button label. Every entry first
+	 * returns to its layout visibility, then the flags apply in their fixed order, so the result
+	 * depends only on the flags and not on the order the setters were called in. Does nothing
+	 * until onCreate has inflated the layout.
+	 */
+	private void applySettings() {
+		if (!viewsCreated)
+			return;
+
+		restoreDefaultVisibility();
+		((Button) findViewById(R.id.pick_image)).setText(pickImageName);
+
+		// 是否隐藏删除按钮
+		if (hideImgDeletaBtnFlag)
+			hideImgDeleteBtn();
+
+		if (showImgDeletaBtnFlag)
+			showImgDeleteBtn();
+
+		// The flags apply in sequence, so a later one overrides an earlier one. With both the show
+		// and hide-delete flags true, showImgDeleteBtn makes the button visible and hideDeleteBtn
+		// then removes it and its divider.
+		if (hideDeletaBtnFlag)
+			hideDeleteBtn();
+
+		// 是否隐藏照相按钮
+		if (hideCameraBtnFlag)
+			hideCameraBtn();
+
+		if (hideImg)
+			hideOptimizationImg();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +153,13 @@
 		findViewById(R.id.pick_camera).setOnClickListener(innerListener);
 		//优化相册
 		findViewById(R.id.yhimagemenu).setOnClickListener(innerListener);
-		((Button) findViewById(R.id.pick_image)).setText(pickImageName);
-
-		// 是否隐藏删除按钮
-		if (hideImgDeletaBtnFlag)
-			hideImgDeleteBtn();
-
-		if (showImgDeletaBtnFlag)
-			showImgDeleteBtn();
-
-		// The flags apply in sequence, so a later one overrides an earlier one. With both the show
-		// and hide-delete flags true, showImgDeleteBtn makes the button visible and hideDeleteBtn
-		// then removes it and its divider.
-		if (hideDeletaBtnFlag)
-			hideDeleteBtn();
-
-		// 是否隐藏照相按钮
-		if (hideCameraBtnFlag)
-			hideCameraBtn();
-		
-		if (hideImg)
-			hideOptimizationImg();
+
+		// Record the layout's own visibilities before any flag touches them, so a flag switched
+		// off later can restore its entry; then apply the current settings. From here on every
+		// setter re-applies them straight away.
+		rememberDefaultVisibility();
+		viewsCreated = true;
+		applySettings();
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -118,34 +168,41 @@
 
 	public void setHideCameraBtnFlag(boolean flag) {
 		this.hideCameraBtnFlag = flag;
+		applySettings();
 	}
 
 	public void setHideDeleteBtnFlag(boolean flag) {
 		this.hideDeletaBtnFlag = flag;
+		applySettings();
 	}
 	public void setHideImg(boolean flag) {
 		this.hideImg = flag;
+		applySettings();
 	}
 
 	public void setHideImgDeleteBtn(boolean flag) {
 		this.hideImgDeletaBtnFlag = flag;
+		applySettings();
 	}
 
 	public void setPickImageName(String name) {
 		this.pickImageName = name;
+		applySettings();
 	}
 
 	/**
-	 * Writes to the button directly, so it only works once onCreate has set the layout. Unlike
-	 * setPickImageName, it returns this for chaining.
+	 * Same as setPickImageName, but accepts any CharSequence and returns this for chaining. Like
+	 * the other setters it may be called before or after the dialog is shown.
 	 */
 	public CustDialog setPickName(CharSequence name) {
-		((Button) findViewById(R.id.pick_image)).setText(name);
+		this.pickImageName = name;
+		applySettings();
 		return this;
 	}
 
 	public void setShowImgDeletaBtn(boolean flag) {
 		this.showImgDeletaBtnFlag = flag;
+		applySettings();
 	}
 
 }
